On the password login screen, tapping the password or WeChat login button before accepting the agreement opens the agreement dialog in some flavors. Accepting it only marks the agreement as accepted. The login the user asked for is dropped, so they have to tap the same button again. Accepting the dialog should carry on with the login that was interrupted, whether password or WeChat, with the same account and password checks as a normal tap. Flavors that only show the toast should behave as they do now, and no login may start without the agreement.

Both login buttons on this screen follow the same pattern. If `agreed` is true, the click listener does its work, and otherwise it calls `requestAgreement(binding)` and ends. `requestAgreement` receives only the binding, so it has no idea which button sent the user there. The dialog callback flips `agreed`, updates the drawable on `tvAgreement` and stops. The user's intention to log in is lost at the call, because nothing carries it across the dialog.

The password button shows the cost clearly. Take account "13800000000" and password "abc123" with `agreed` false, in a flavor that gets the dialog. Under the present lines the tap opens the dialog, accepting it turns `agreed` to true, and `doPasswordLogin` is not called until the user taps `tvLogin` a second time. With the new lines, accepting the dialog calls `doPasswordLogin("13800000000", "abc123")` straight away.

I want `requestAgreement` to take a second parameter, a function to run once the agreement is accepted. Each button passes its own action, so the WeChat button continues with WeChat and the password button continues with the password login. The alternative would be a field on the activity that remembers the pending button. That field would need clearing when the user dismisses the dialog, and a stale value could start the wrong login later. A lambda handed to a single dialog goes away with that dialog, so there is nothing to reset.

For the action to be callable from two places, the bodies inside the `agreed` branches have to move out of the listeners. I put them in two private functions, `submitPasswordLogin` and `startWeChatLogin`. The first keeps the null-to-empty conversion, the two emptiness checks in their present order and the call to `doPasswordLogin`. The only mechanical difference is that `return@setOnClickListener` becomes a plain `return`, since the code is no longer inside that lambda. Copying the checks into the callback would also work, but the two copies could drift apart.

The continuation must not assume that the callback always means acceptance. The existing comment there says that the callback flips the flag rather than setting it, and that it normally makes `agreed` true. If the callback somehow ran while `agreed` was already true, the flip would make it false, and starting a login at that point would be wrong. I therefore run the action only when `agreed` is true after the flip. I leave the flip itself alone, because turning it into an assignment is a separate decision and the guard is enough for this purpose.

The action runs after the drawable has been updated, so the checkbox already shows the accepted state when the login request goes out or a toast appears. Whether the dialog closes before or after it invokes its callback is decided in `CommonDialogs`, and that still has to be checked. If it closes afterwards, the WeChat app would probably open while the dialog is still finishing, which is worth a look on a device.

Empty fields deserve a second example. With an empty account, an empty password and `agreed` false, accepting the dialog today produces no message at all, and the user learns about the missing account only on the next tap. With the new lines, accepting the dialog goes through the same checks, so "请输入账号" appears at once and no request is sent. Because `submitPasswordLogin` reads `etAccount` and `etPassword` when it runs, it uses the text that is in the fields at the moment of acceptance rather than a snapshot taken at the first tap.

The flavors outside the condition keep their present behaviour. They show "请阅读并同意相关协议", `agreed` stays false, and the passed action is never invoked. I considered remembering the action there too and running it when the user later ticks the agreement. A login that starts from ticking a checkbox would be surprising, though, and a toast is not a question the user has answered. Dismissing the dialog without accepting it should likewise start nothing, since the action lives only inside the callback.

The change stays inside the activity. `requestAgreement` is private, so its new parameter affects only the two listeners. `ForgetPasswordVerifyActivity` and `SmsLoginActivity` open this screen with an `Intent` that names the class, and that keeps working as it does. The comment at the top of the file describes how `agreed` is shared between the dialog and the buttons, so I extend it to say that an interrupted login continues after acceptance.

A test should pin down both buttons separately in a dialog flavor: accepting after a password tap calls `doPasswordLogin` once with the entered values, and accepting after a WeChat tap leads to `sendAuth("login")` and no password request. It should also cover an empty account after acceptance, a dismissed dialog, and a toast-only flavor, none of which may send a login request. Finally, a tap with `agreed` already true should log in directly without any dialog.

@@ -1,7 +1,8 @@
 /*
  * Password-login screen that gates password and WeChat login behind an agreement flag and hands
  * the actual requests to LoginViewModel. The agreed field is shared state: the agreement text and
- * the agreement dialog flip it, and both login buttons read it. A true value on
+ * the agreement dialog flip it, and both login buttons read it. A login that was stopped to ask
+ * for the agreement continues once the dialog is accepted. A true value on
  * loginResultLiveData opens MainActivity. WeChat auth finishes asynchronously, so its code arrives
  * as a LoginEvent on the main thread and is passed to loginByWeChat. One-click token callbacks
  * forward a token to doOneClickLogin.
@@ -118,36 +119,52 @@
         }
         binding.tvLogin.setOnClickListener {
             if (agreed) {
-                // Null text becomes "", so missing input is caught by the emptiness checks below.
-                val account = binding.etAccount.text?.toString() ?: ""
-                val password = binding.etPassword.text?.toString() ?: ""
-                // The account is checked first, so when both fields are empty only the account
-                // toast shows.
-                if (account.isEmpty()) {
-                    ToastUtil.showShort("请输入账号")
-                    return@setOnClickListener
-                }
-                if (password.isEmpty()) {
-                    ToastUtil.showShort("请输入密码")
-                    return@setOnClickListener
-                }
-                mViewModel.doPasswordLogin(account, password)
+                submitPasswordLogin(binding)
             } else {
-                requestAgreement(binding)
+                requestAgreement(binding) { submitPasswordLogin(binding) }
             }
         }
         binding.tvLoginWx.setOnClickListener {
             if (agreed) {
-                // The result does not come back to this call; it arrives later as a LoginEvent.
-                val handler = WeChatShare(selfActivity())
-                handler.sendAuth("login")
+                startWeChatLogin()
             } else {
-                requestAgreement(binding)
-            }
-        }
-    }
-
-    private fun requestAgreement(binding: ActivityPasswordLoginBinding) {
+                requestAgreement(binding) { startWeChatLogin() }
+            }
+        }
+    }
+
+    /**
+     * Checks the entered account and password and sends the login request. Callers must make sure
+     * that agreed is true first.
+     */
+    private fun submitPasswordLogin(binding: ActivityPasswordLoginBinding) {
+        // Null text becomes "", so missing input is caught by the emptiness checks below.
+        val account = binding.etAccount.text?.toString() ?: ""
+        val password = binding.etPassword.text?.toString() ?: ""
+        // The account is checked first, so when both fields are empty only the account
+        // toast shows.
+        if (account.isEmpty()) {
+            ToastUtil.showShort("请输入账号")
+            return
+        }
+        if (password.isEmpty()) {
+            ToastUtil.showShort("请输入密码")
+            return
+        }
+        mViewModel.doPasswordLogin(account, password)
+    }
+
+    private fun startWeChatLogin() {
+        // The result does not come back to this call; it arrives later as a LoginEvent.
+        val handler = WeChatShare(selfActivity())
+        handler.sendAuth("login")
+    }
+
+    /**
+     * Asks the user to accept the agreement. onAgreed is the interrupted login; it runs only after
+     * the dialog is accepted, never after the toast.
+     */
+    private fun requestAgreement(binding: ActivityPasswordLoginBinding, onAgreed: () -> Unit) {
         // The listed flavors get a dialog; any other flavor gets only a toast and agreed stays
         // false.
         if (FeatureFlags.isAgreementDialogFlavor() || FeatureFlags.isRedFlavor() || FeatureFlags.isAgreementPopupFlavor() || FeatureFlags.isGoldFlavor() || FeatureFlags.isAgreementPromptFlavor() || FeatureFlags.isOrangeFlavor() || FeatureFlags.isNewLoginFlavor()) {
@@ -156,6 +173,10 @@
                 // is false, it normally makes agreed true.
                 agreed = !agreed
                 DrawableUtils.setLeftDrawable(binding.tvAgreement, if (agreed) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox_unchecked)
+                // Checked again because the flip above could also have cleared the flag.
+                if (agreed) {
+                    onAgreed()
+                }
             }
         } else {
             ToastUtil.showShort("请阅读并同意相关协议")
